A host that embeds DateTimePopup outside a JCPopupCalendar learns about a date only when the user commits it. While the user is still picking, the popup offers the host no way to follow the value, ask for it, tell whether it differs from the last committed one, or go back to that one when the popup is dismissed. Hosts should be able to do all four. A value set by the program counts as committed and is reported like any other change; setting the same moment again reports nothing. Popup listeners and the combo box must behave as they do now.

The popup already hears every edit. It registers itself as a listener on the value model, and valueChanged is where the news arrives. What happens there is narrow, though: the value is pushed into the combo box's model, editor and renderer, and only when the parent is a JCPopupCalendar. With any other parent, or with none, the instanceof test fails and the information is dropped. The popup knows, and its host does not.

The only outward signal is firePopupEvent, which clones the date chooser's value and hands it to the popup listeners through commit. That suits a host that wants the final answer. It does not help one that previews the date as it is picked, and it leaves open what the popup should hold when the user changes something and then walks away.

A host could attach itself to the model directly, since the field is protected and a subclass can reach it. That is fragile, because setValue unhooks the popup from the old model before that model is replaced. A listener placed on the first model would be left on an object nobody edits any more. The subscription therefore has to live on the popup, which outlasts its models.

For the subscription I use the standard property change support from java.beans instead of passing the JCValueEvent on. A forwarded event would cover edits made in the chooser, but a value arriving through setValue comes with a fresh model and, as far as I can tell, no event to forward. With a bound property named "value" I can report both cases in the same form, with an old and a new calendar, and a Swing host already knows how to consume it.

Calendars are mutable, so old and new values need care. The model may change its calendar in place, and a caller may keep hold of the one it passed in. I keep private snapshots: one of the value last announced, one of the value last committed. Everything handed out, whether from a getter or in an event, is a copy, so a host that shifts its copy by a day cannot disturb the popup's bookkeeping. This follows the habit firePopupEvent already has of cloning before it tells anyone.

Take a popup with a null parent and an initial date of 10 March. The user picks 14 March. Under the present lines valueChanged runs, finds that the parent is not a JCPopupCalendar, and nothing leaves the popup. Under the new lines a listener receives the change from 10 March to 14 March, getValue gives 14 March, getCommittedValue still gives 10 March, and isValuePending is true. If the host then calls revertValue, the popup holds 10 March again and the listener receives a change from 14 March back to 10 March.

Now suppose the user commits 14 March instead. I record the committed value in firePopupEvent before any listener is called, so a listener that asks from inside commit already finds nothing pending. The event object is still built from the date chooser's clone exactly as before, and listeners are still called in the same order. I take the committed value from the model rather than from that clone, because the pending check compares against the model, and the two must agree straight after a commit.

A value set by the program becomes the new baseline. If setValue left the old committed value in place, a host that loads a record dated 2 May would immediately be told that the user has an unconfirmed change, and reverting would bring back a date from the previous record. So setValue installs the calendar, marks it as committed, and then announces it. The constructor does the same for the initial value, without announcing, as no listener can exist at that point.

Reverting has one trap. It needs a new model around the committed calendar, and exchanging the model does not by itself report a change in the way an edit does. With a JCPopupCalendar as parent, the combo box has already been given the edited date through valueChanged, so a revert that only swapped the model would leave the box showing 14 March over a popup at 10 March. I therefore split the push to the parent into its own method and call it from both valueChanged and revertValue. For an ordinary edit the parent is updated first and the listeners are told afterwards.

Calling setValue from revertValue would be shorter, but it would run the committed calendar through the object conversion a second time for no gain, and it would still miss the parent. Sharing the model exchange in a private method avoids both. I deliberately do not make setValue push to the parent itself: that would be new behaviour for the combo box, and whoever sets a value on its popup probably handles the display separately.

Two values count as the same when they denote the same moment, so I compare their times and not the calendars themselves. Calendar's own equals also looks at the time zone, the first day of the week and similar settings, and a difference there is not a new date to the user. Null needs explicit handling as well, since PropertyChangeSupport does report a change when both values are null. In my comparison two nulls are equal and a null against a date is a difference.

Listeners may react by setting another value. For that reason the announced snapshot is replaced before the event goes out: a nested setValue then compares against the value just announced and produces its own correct pair, and the outer call does not overwrite it afterwards. If the chooser happens to report the same value twice, the second report compares equal and stays silent.

JCPopupCalendar builds its own DateTimePopup, and when it exchanges one for another it moves the popupListeners field across by hand. That field keeps its name, type and access, so the transfer works as it does today. Property change listeners are not part of that transfer, so one registered on a popup owned by a combo box stays with the replaced popup. I accept this, because the need is on the side of hosts that own their popup; carrying them over would be a matter for the combo box. The constructor comment that says the parent is used only in valueChanged has to be corrected too.

Tests should pin down the sequence of edit, pending, revert and the two events it yields, and the same sequence ending in a commit with nothing pending inside the commit callback. They should check that setValue with a new date reports once and leaves nothing pending, that setting the same moment again reports nothing, and that changing a returned calendar does not alter the popup. One case with a JCPopupCalendar parent should confirm that a revert reaches the combo box.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -46,6 +48,26 @@
      * editor.  
      */
     protected JCValueModel model = null;
+
+    /**
+     * The name of the property reported to property change listeners.
+     */
+    public static final String VALUE_PROPERTY = "value";
+
+    /**
+     * The listeners told about each change of the value.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * A copy of the value last reported to the property change listeners.
+     */
+    private Calendar announcedValue = null;
+
+    /**
+     * A copy of the value last committed by the user or set by the program.
+     */
+    private Calendar committedValue = null;
     
     
     // -----------------------------------------------------------------
@@ -93,7 +115,7 @@
                          Locale locale, Calendar initialDate1,
                          String[] weekArray, String[] monthArray, String[] tabLabels) {
         
-        // parent is used only in valueChanged, and only when it is a JCPopupCalendar.
+        // parent is used only in updateParent, and only when it is a JCPopupCalendar.
         this.parent = parent;
         
         // The chooser is given this popup, so its firePopupEvent calls reach the popup listeners.
@@ -101,6 +123,9 @@
                                      initialDate1, weekArray, monthArray, tabLabels);
         // create a new model based on the chooser
         model = new CalendarValueModel((Calendar) chooser.getValue());
+        // the initial value counts as committed and needs no announcement
+        committedValue = copyOf((Calendar) model.getValue());
+        announcedValue = committedValue;
         
         // attach a listener to the model
         model.addValueListener(this);
@@ -129,6 +154,62 @@
         return getDateTimeChooser();
     }
 
+    // value tracking
+
+    /**
+     * Gets a copy of the value currently held by the editor, whether or
+     * not it has been committed.
+     */
+    public Calendar getValue() {
+        return copyOf((Calendar) model.getValue());
+    }
+
+    /**
+     * Gets a copy of the value last committed by the user or set by the
+     * program, whichever came later.
+     */
+    public Calendar getCommittedValue() {
+        return copyOf(committedValue);
+    }
+
+    /**
+     * Tells whether the current value differs from the committed one.
+     */
+    public boolean isValuePending() {
+        return !sameValue(getValue(), committedValue);
+    }
+
+    /**
+     * Drops a pending value and goes back to the committed one.
+     */
+    public void revertValue() {
+        if (!isValuePending()) {
+            return;
+        }
+        installValue(copyOf(committedValue));
+        // the parent has seen the dropped value, so it has to be given the old one again
+        updateParent();
+        announceValue();
+    }
+
+    /**
+     * Adds a listener for changes of the value, committed or not.
+     * @param l 	The listener, called with the property VALUE_PROPERTY.
+     * @see #removePropertyChangeListener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Removes a listener for changes of the value.
+     * @param l 	The listener.
+     * @see #addPropertyChangeListener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(l);
+    }
+
     // calender popup listeners
 
     /**
@@ -156,6 +237,8 @@
 
 		// Listeners get a clone of the value, so changing it does not change the chooser's value.
 		Object dlgVal = chooser.getDateChooser().getValue().clone();
+		// Recorded first, so the listeners already find the value committed.
+		committedValue = getValue();
 		// create the event
         JCPopupEvent pe = new JCPopupEvent(this, dlgVal);
 		// popupListeners may still be null here if no listener was ever added.
@@ -172,11 +255,22 @@
 
     /**
      * Sets the value. The value is converted to a calendar using the
-     * locale of the chooser.
+     * locale of the chooser. It counts as committed, and the property
+     * change listeners are told if it differs from the previous value.
      */
     public void setValue(Object value) {
         // set the calendar
         Calendar t = JCCalendar.convertObjectToCalendar(value, chooser.getLocale());
+        installValue(t);
+        // later edits are measured against this value
+        committedValue = getValue();
+        announceValue();
+    }
+
+    /**
+     * Replaces the model by a new one that holds the given calendar.
+     */
+    private void installValue(Calendar t) {
         // remove as a listener and then set the value
         if(model != null) {
             // The old model is unhooked before being replaced; otherwise its changes would still
@@ -298,6 +392,42 @@
     }
 
     public void valueChanged(JCValueEvent e) {
+        updateParent();
+        announceValue();
+    }
+
+    /**
+     * Tells the property change listeners about the current value, unless
+     * it is the one they were told about last.
+     */
+    private void announceValue() {
+        Calendar oldValue = announcedValue;
+        Calendar newValue = getValue();
+        // Remembered before the call, since a listener may set another value.
+        announcedValue = newValue;
+        if (!sameValue(oldValue, newValue)) {
+            changeSupport.firePropertyChange(VALUE_PROPERTY, copyOf(oldValue), copyOf(newValue));
+        }
+    }
+
+    private static Calendar copyOf(Calendar value) {
+        return value == null ? null : (Calendar) value.clone();
+    }
+
+    /**
+     * Compares the moments only; time zone and week settings do not count.
+     */
+    private static boolean sameValue(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime().equals(b.getTime());
+    }
+
+    /**
+     * Shows the current value in the parent.
+     */
+    private void updateParent() {
         // A new value is pushed into the combo box's model, its editor and its renderer, in that
         // order, but only when the parent is a JCPopupCalendar.
         if (parent instanceof JCPopupCalendar) {
